The colour getters in ThemeColors always follow the system dark-mode setting, and a caller has no say in that. A surface that should stay dark or light whatever the system says, or a preview that shows both themes side by side, cannot get the matching colours from them. It has to pick raw values by hand, and some of the dark ones are private. Let callers of every theme-dependent getter choose the theme for that call. Calls that do not choose must keep compiling and keep following the system setting, with the same colours as today.

Every theme-dependent getter in ThemeColors has the same shape. It takes no parameters, calls isSystemInDarkTheme() in its body, and returns one colour for dark and another for light. The decision is therefore made inside the getter, and the only input is the system setting. A caller that already knows which theme it wants has no way to say so.

That matters as soon as part of the screen does not follow the system. Suppose a card is meant to be dark on every device. With the system in light mode, getColorCardBackground() returns light, because isSystemInDarkTheme() is false, and the caller cannot reach the other branch. Naming the value directly does not help either. The dark secondary button colour, secondaryButtonDark, is a private val, so code outside the object can only get it through getSecondaryButtonColor() while the system is dark. A preview that wants both variants in one composition has the same problem.

The simplest cure is to turn the hidden input into a parameter. Each getter gets darkTheme: Boolean = isSystemInDarkTheme(), and the body tests darkTheme instead of calling the function itself. Compose allows a composable call as the default value of a composable function's parameter, and theme functions commonly take a darkTheme flag declared this way. The name and the form should be familiar to anyone who works with the toolkit.

I considered a composition local that holds the current theme choice and that all getters read. It would spare callers from passing a flag, but it adds a second source of truth beside the system setting. Any composable that calls isSystemInDarkTheme() directly would then disagree with the getters inside such a scope. Overriding the configuration for a subtree would avoid that disagreement, but it is a heavy tool for choosing one colour. A parameter is local and visible at the call site, and it changes nothing for code that does not use it. If whole screens need a forced theme later, a composition local could still become the default value of the same parameter.

I also considered separate dark and light functions for each colour. That would multiply the number of names and leave the pairing of the two values spread over several declarations. With a parameter, each pair stays in one expression, and a change to a colour pair still happens in one place.

Two examples show the effect. With the system in light mode, getSecondaryButtonColor() returns light today and still does, because the default evaluates to false. In the same light mode, getSecondaryButtonColor(darkTheme = true) returns secondaryButtonDark, which is 0xFF121212. No call can produce that value in light mode today. With the system in dark mode, getTariffOverviewCardItemBackground() gives light with its alpha set to 0.1f, before and after. Passing darkTheme = false there gives tariffCardTint instead.

Existing call sites use empty parentheses, for example ThemeColors.getColorBottombar() in the bottom navigation and ThemeColors.getColorTextDefault() in the KWK history layout. They still compile, because the only parameter has a default. They also still recompose when the system setting changes, because the default expression reads the setting during composition just as the body does now. When a caller passes darkTheme explicitly, the default is not evaluated, so the result depends only on the argument.

I want the option on all of the getters, not only on the ones that seem likely to need it first. Colours are used in sets: a bottom bar needs its background, its text colour, its selected text colour and its badge outline to come from the same theme. If only some getters accepted the choice, a forced dark bar under a light system would get bottombarDark behind text in dark, which is hard to read. The tariff, KWK and SIM replacement getters form similar groups, and a uniform signature saves callers from having to remember which ones support it.

The same example shows the one trap that remains. A caller that forces the theme has to pass the same value to every getter on that surface, because each call decides for itself. The compiler cannot check this, so I want the KDoc of the object to say when to pass the argument and when to leave it out. That comment is the natural place for it, since the rule holds for all getters and not for one of them.

Two existing comments also need care. The header says that each getter checks isSystemInDarkTheme() and derives from this that getters can only be called during composition. The conclusion stays true, but the reason becomes the @Composable annotation, which applies even when the argument is passed and no system check happens. The KDoc above getColorBottombar says that the check follows the system setting, which will hold only for calls without an argument. Both should describe the default and the explicit case, otherwise a reader would believe the colour always tracks the system.

While I rewrite the conditions, the dark and light operands must stay exactly where they are. Several getters look alike but differ in one operand. For instance, getColorSimRepDeviceDefault falls back to dark, while getColorSimRepDevicePlaceholder falls back to neutralGray. getColorKWKChevron also keeps its reuse of kwkRed in the light branch. The only formatting difference I allow is the stray double space in the getColorBottombar condition, which goes away because that condition is being rewritten anyway.

A test should pin down three things for each getter: the result for darkTheme = true, the result for darkTheme = false, and that a call without an argument equals the explicit call for the current system setting. The explicit cases should run under the opposite system setting, so that a getter that still consults the system inside its body would fail. A Compose test can probably set the system side by providing a configuration with the night-mode bits changed. A small table of getters with their expected dark and light colours would also catch a swapped operand.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed colours and two horizontal gradient brushes in one singleton, so callers
  * read them as members of ThemeColors. Screens that need a colour to change with the theme call
- * the composable getters instead. Each getter checks isSystemInDarkTheme() and returns one of the
- * object's own values, so the getters can only be called during composition. The private values
+ * the composable getters instead. Each getter takes a darkTheme flag, which defaults to
+ * isSystemInDarkTheme(), and returns one of the object's own values. The getters are composable,
+ * so they can only be called during composition, even with an explicit flag. The private values
  * are reached only through those getters.
  */
 package theme
@@ -14,6 +15,9 @@
 
 /**
  * The app's colours: callers name them as members of ThemeColors.
+ *
+ * Leave darkTheme out of a getter call to follow the system setting. On a surface whose theme is
+ * fixed, pass the same darkTheme value to every getter used there, so that the colours match.
  */
 object ThemeColors {
 
@@ -52,16 +56,16 @@
 val tariffSubentryTint = Color(0xFF888888)
 
 @Composable
-fun getTariffSubentryColor(): Color =
-    if (isSystemInDarkTheme()) darkText else neutralGray
+fun getTariffSubentryColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) darkText else neutralGray
 
 /**
  * In dark theme, copy keeps the RGB of light and replaces only its alpha with 0.1f, so the item
  * shows about 10% white over whatever lies beneath it.
  */
 @Composable
-fun getTariffOverviewCardItemBackground(): Color =
-    if (isSystemInDarkTheme()) light.copy(alpha = 0.1f) else tariffCardTint
+fun getTariffOverviewCardItemBackground(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) light.copy(alpha = 0.1f) else tariffCardTint
 
 val pinkLight = Color(0xFFEB6F01)
 val lightBlue = Color(0xFFE7992F)
@@ -89,84 +93,85 @@
 private val secondaryButtonDark    = Color(0xFF121212)
 
 /**
- * The check follows the system dark-mode setting. When that setting changes, a call made during
- * composition yields the other colour.
+ * By default the check follows the system dark-mode setting. When that setting changes, a call
+ * made during composition yields the other colour. With an explicit darkTheme the setting has no
+ * effect on the result.
  */
 @Composable
-fun getColorBottombar(): Color =
-    if (isSystemInDarkTheme())  bottombarDark else light
+fun getColorBottombar(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) bottombarDark else light
 
 @Composable
-fun getColorBottombarText(): Color =
-    if (isSystemInDarkTheme()) darkText else dark
+fun getColorBottombarText(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) darkText else dark
 
 @Composable
-fun getColorBottombarTextSelected(): Color =
-    if (isSystemInDarkTheme()) light else dark
+fun getColorBottombarTextSelected(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) light else dark
 
 @Composable
-fun getColorBottombarBadgeOutline(): Color =
-    if (isSystemInDarkTheme()) bottombarDark else light
+fun getColorBottombarBadgeOutline(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) bottombarDark else light
 
 @Composable
-fun getColorInboxHeadline(): Color =
-    if (isSystemInDarkTheme()) light else bottombarDark
+fun getColorInboxHeadline(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) light else bottombarDark
 
 @Composable
-fun getColorCardBackground(): Color =
-    if (isSystemInDarkTheme()) darkSurface else light
+fun getColorCardBackground(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) darkSurface else light
 
 @Composable
-fun getColorRippleDefault(): Color =
-    if (isSystemInDarkTheme()) light else dark
+fun getColorRippleDefault(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) light else dark
 
 @Composable
-fun getColorTextDefault(): Color =
-    if (isSystemInDarkTheme()) textDefaultDark else dark
+fun getColorTextDefault(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) textDefaultDark else dark
 
 @Composable
-fun getColorSimRepDeviceDefault(): Color =
-    if (isSystemInDarkTheme()) light else dark
+fun getColorSimRepDeviceDefault(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) light else dark
 
 @Composable
-fun getColorSimRepDevicePlaceholder(): Color =
-    if (isSystemInDarkTheme()) light else neutralGray
+fun getColorSimRepDevicePlaceholder(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) light else neutralGray
 
 @Composable
-fun getSimRepHeadlineColor(): Color =
-    if (isSystemInDarkTheme()) darkText else neutralGray
+fun getSimRepHeadlineColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) darkText else neutralGray
 
 @Composable
-fun getKWKColorRippleDefault(): Color =
-    if (isSystemInDarkTheme()) darkSurface else dark
+fun getKWKColorRippleDefault(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) darkSurface else dark
 
 @Composable
-fun getColorKWKStatusItemBackground(): Color =
-    if (isSystemInDarkTheme()) dark else light
+fun getColorKWKStatusItemBackground(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) dark else light
 
 /**
  * The light branch reuses kwkRed rather than a separate chevron colour, so changing kwkRed also
  * recolours the chevron in light theme.
  */
 @Composable
-fun getColorKWKChevron(): Color =
-    if (isSystemInDarkTheme()) chevronDark else kwkRed
+fun getColorKWKChevron(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) chevronDark else kwkRed
 
 @Composable
-fun getKWKColorCardBackground(): Color =
-    if (isSystemInDarkTheme()) darkSurface else surfaceLight
+fun getKWKColorCardBackground(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) darkSurface else surfaceLight
 
 @Composable
-fun getColorTariffOverviewBackground(): Color =
-    if (isSystemInDarkTheme()) dark else light
+fun getColorTariffOverviewBackground(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) dark else light
 
 @Composable
-fun getColorTariffOverviewCardBackground(): Color =
-    if (isSystemInDarkTheme()) darkSurface else overviewCardLight
+fun getColorTariffOverviewCardBackground(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) darkSurface else overviewCardLight
 
 @Composable
-fun getSecondaryButtonColor(): Color =
-    if (isSystemInDarkTheme()) secondaryButtonDark else light
+fun getSecondaryButtonColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) secondaryButtonDark else light
 
 /**
  * Declared after its use in getColorKWKChevron; the object's values are initialized when it
